The DLNA player only knows about one video at a time. When it ends, the host is told playback is complete and has to send the next URL itself, so casting several episodes falls apart between items.

Let the host line up further videos behind the current one, see how many wait, drop one or all, and skip ahead. Each should start when the previous one ends, with completion reported only after the last. Nothing may start by itself while the user has paused or the screen is in the background. Playing a URL directly replaces the line-up, and release empties it. Hosts that queue nothing should notice no difference.

The player treats every video as the only one. playUrl hands a URL to the proxy, sends a VidEvent for it, and nothing in the class remembers what should follow. When the proxy reports COMPLETED, the listener calls callback.onCompleted() and then onEndAction() on every registered listener. Whoever wants a second video has to catch that, decide it is not really the end, and call playUrl again.

That is awkward because the completion signal means two things at once: this item is over, and the session is over. A host that closes its screen on completion cannot also use it to continue. The player is the one place that sees COMPLETED first and already knows userPaused, so it is the right place to decide between carrying on and reporting the end.

I considered widening PlayerCallback with a "next item" method. DLNASimpleVideoActivity implements that interface anonymously, so a new abstract method breaks it, and a default method leans on language support the Android build may not have. It is not needed either: the VidEvent sent right after each new source is handed to the proxy already announces which vid is starting, so the same event can mark the move to a queued item.

So the queue lives in a private list of small url, vid and start position records. The public side is enqueueUrl, removeQueued, clearQueue, getQueuedCount and playNext. The part of playUrl that really starts playback moves into startItem, which both playUrl and playNext use. Queued items therefore get the same started and userPaused handling, the same event and the same explicit resume as a direct one.

Take playUrl("a", 1, 0) followed by a request for "b" with vid 2 at 5000. Under the present lines there is nowhere to put "b"; when "a" ends, onCompleted and onEndAction fire at once. Under the new lines "b" waits in the list. On COMPLETED, finishItem calls playNext, which takes "b" out and starts it at 5000 after which VidEvent(2) goes out, and neither completion call is made. When "b" ends the list is empty, playNext returns false, and both calls go out in the order they have now.

With an empty list, onItemCompleted never holds anything back, whatever the pause flags say, and goes straight to the callback and the listener loop. A host that never queues keeps today's behaviour on completion. In startItem the only extra term is completionHeld, which can only become true while something is queued, so the decision to call resume after a source change is also unaffected for that host.

The harder part is pausing. A pause can land just before the end of a video, with COMPLETED arriving after it. If the queue moved on regardless, the next video would start against the user's wish, or play sound behind another screen. userPaused covers the first case, but onPause deliberately does not set it, so the lifecycle pause needs its own flag, hostPaused.

When COMPLETED arrives with items waiting and either flag set, I only record completionHeld. The existing flow then releases it naturally: onResume calls resume() when started is true and the user has not paused, and resume() sees the held completion and finishes the item. If the user had paused as well, onResume leaves things alone and the next video waits for the user's own resume.

As an example, "a" is playing with "b" queued, onPause runs, and COMPLETED comes in late. completionHeld becomes true and nothing else happens. onResume clears hostPaused, finds started true and userPaused false, and calls resume(), which starts "b". Because startItem counts completionHeld as a paused state, it also calls playerProxy.resume() explicitly, so a pause still lingering in the proxy should not leave "b" frozen.

Two things can change while a completion is held. The line-up can be emptied, in which case resume() finds no next item and reports the completion then, so the end is late but not lost. Or someone can seek back into the finished video. In that case the old completion no longer describes where playback is, so seekTo forgets it, and the following resume() goes to the proxy just as it does now. If the video reaches its end again, the proxy should report that afresh.

hostPaused is cleared at the very top of onResume, ahead of the null check on the proxy. Otherwise a pause and resume that both happen before init would leave the flag stuck, and the queue would later hold its first completion for no reason. release() drops the queue and any held completion before anything else, so nothing can be picked up after the proxy is destroyed.

A direct playUrl empties the queue. The alternative, keeping it, means casting a new film could be followed by leftover episodes from an earlier one, which is the worse surprise. The cost is that a host which replays the current URL through playUrl has to queue the rest again. Errors stay out of the queue logic: the waiting items are kept and the host can call playNext if it wants to move past a broken one. Queuing never starts playback on its own, which the comment on enqueueUrl states.

Two points need checking outside this class. DLNASimpleVideoActivity compares getPosition() + 1000 with its own mPosition and may seek to it; once it queues videos, it probably has to reset that value per item, or the second one could jump to the first one's position. The new source is also set from inside the proxy's status notification. I expect the proxy to tolerate that, but it is worth confirming on a device. The list is unsynchronised, like the existing flags, so calls should stay on the player's thread.

Tests should pin down the order of items, that completion is reported exactly once after the last, and that it is reported immediately when nothing is queued. They should also cover COMPLETED after onPause, after pause(), and after both, checking that the next item starts only on the right resume. The remaining cases are emptying the queue or seeking during a held completion, playUrl and release dropping the line-up, and playNext returning false on an empty queue.

@@ -6,6 +6,10 @@
  * pause/resume and the host's onPause/onResume, so a pause the user made survives a
  * background-and-return cycle. Methods that touch the proxy return early or give zero/false until
  * init has run.
+ *
+ * Further videos can be queued behind the current one. When a video ends, the next queued one is
+ * started and completion is reported only once the queue is empty. A video that ends while the user
+ * or the host has paused does not start the next one; that waits for the matching resume.
  */
 package app.core;
 
@@ -51,6 +55,24 @@
 
     public boolean userPaused = false; //用户主动暂停
     public boolean started = false; //播放是否开始过
+
+    private boolean hostPaused = false; //宿主页面处于onPause之后
+    private boolean completionHeld = false; //暂停期间播放结束，等待恢复后再处理
+
+    //等待播放的视频，按加入顺序播放
+    private final List<QueuedItem> queuedItems = new ArrayList<>();
+
+    private static final class QueuedItem {
+        final String url;
+        final long vid;
+        final long startPosition;
+
+        QueuedItem(String url, long vid, long startPosition) {
+            this.url = url;
+            this.vid = vid;
+            this.startPosition = startPosition;
+        }
+    }
 
     public void init(@NonNull Context context, @NonNull ViewGroup dParent, @NonNull PlayerCallback callback) {
         IPlayerConfig.PlayerConfigBuilder builder = new IPlayerConfig.PlayerConfigBuilder();
@@ -67,17 +89,70 @@
         playerProxy.postAttach(dParent);
     }
 
+    /**
+     * Plays the url at once in place of whatever is playing. Queued videos are dropped, since they
+     * belong to the playback this call replaces.
+     */
     public void playUrl(String url, long vid, long startPosition) {
         KLog.info("DLNAVideoPlayer", "==hyVideoPlayer url, vid:%s, position:%s, url:%s", vid, startPosition, url);
         if (playerProxy == null) {
             return;
         }
-        // The paused state is read before the source changes. If the user or the proxy had paused
-        // playback, resume is called explicitly after the new source is set. userPaused is cleared
-        // so that a later onResume will resume playback.
-        boolean autoPlay = userPaused || playerProxy.isPaused();
+        clearQueue();
+        startItem(url, vid, startPosition);
+    }
+
+    /**
+     * Adds a video behind the current one and those already queued. This never starts playback by
+     * itself; if nothing is playing, call playNext.
+     */
+    public void enqueueUrl(String url, long vid, long startPosition) {
+        KLog.info("DLNAVideoPlayer", "==hyVideoPlayer enqueue, vid:%s, position:%s, url:%s", vid, startPosition, url);
+        queuedItems.add(new QueuedItem(url, vid, startPosition));
+    }
+
+    /**
+     * Drops the first queued video with this vid. Returns false if none is queued.
+     */
+    public boolean removeQueued(long vid) {
+        for (int i = 0; i < queuedItems.size(); i++) {
+            if (queuedItems.get(i).vid == vid) {
+                queuedItems.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearQueue() {
+        queuedItems.clear();
+    }
+
+    public int getQueuedCount() {
+        return queuedItems.size();
+    }
+
+    /**
+     * Starts the next queued video in place of the current one. Returns false and leaves playback
+     * alone if nothing is queued or init has not run.
+     */
+    public boolean playNext() {
+        if (playerProxy == null || queuedItems.isEmpty()) {
+            return false;
+        }
+        QueuedItem next = queuedItems.remove(0);
+        startItem(next.url, next.vid, next.startPosition);
+        return true;
+    }
+
+    private void startItem(String url, long vid, long startPosition) {
+        // The paused state is read before the source changes. If the user, the host or the proxy
+        // had paused playback, resume is called explicitly after the new source is set. userPaused
+        // is cleared so that a later onResume will resume playback.
+        boolean autoPlay = userPaused || completionHeld || playerProxy.isPaused();
         started = true;
         userPaused = false;
+        completionHeld = false;
         playerProxy.updateSourceAndPlayByUrl(url, null, vid, startPosition);
         //每次播放前发个事件
         ArkUtils.send(new VidEvent(vid));
@@ -86,6 +161,30 @@
         }
     }
 
+    private void onItemCompleted() {
+        // A pause can land just before the end of a video. The next one must not start then, so the
+        // completion is kept until resume.
+        if (!queuedItems.isEmpty() && (userPaused || hostPaused)) {
+            completionHeld = true;
+            return;
+        }
+        finishItem();
+    }
+
+    /**
+     * Moves on to the next queued video, or reports completion if there is none.
+     */
+    private void finishItem() {
+        if (playNext()) {
+            return;
+        }
+        completionHeld = false;
+        callback.onCompleted();
+        for (ISimpleVideoPlayer.PlayerStateListener listener : playStateListeners) {
+            listener.onEndAction();
+        }
+    }
+
     @Override
     public void pause() {
         if (playerProxy == null) {
@@ -104,10 +203,17 @@
         }
         KLog.info("DLNAVideoPlayer", "======hyVideoPlayer resume=====");
         userPaused = false;
+        if (completionHeld) {
+            // The current video ended during the pause, so there is nothing left of it to resume.
+            finishItem();
+            return;
+        }
         playerProxy.resume();
     }
 
     public void release() {
+        clearQueue();
+        completionHeld = false;
         KLog.info("DLNAVideoPlayer", "======hyVideoPlayer release:%s=====", playerProxy != null);
         if (playerProxy == null) {
             return;
@@ -132,6 +238,8 @@
             listener.onSeekAction(positionMs);
         }
 
+        // Seeking goes back into the current video, so an end reached earlier no longer counts.
+        completionHeld = false;
         if (positionMs > 0) {
             playerProxy.seekTo(positionMs);
         } else {
@@ -195,16 +303,19 @@
      * Pauses without setting userPaused, so onResume can tell this lifecycle pause from a user
      * pause. Example: if started is true and userPaused is false, onPause pauses and onResume
      * resumes; if the user had paused, onResume leaves playback paused. started is set only after
-     * playUrl's null check, so the proxy exists whenever this branch runs.
+     * the null check in playUrl or playNext, so the proxy exists whenever this branch runs.
+     * hostPaused keeps a video that ends in the background from starting the next queued one.
      */
     public void onPause() {
         KLog.info("DLNAVideoPlayer", "======hyVideoPlayer onPause:%s, %s=====", started, !userPaused);
+        hostPaused = true;
         if (started) {
             playerProxy.pause(false);
         }
     }
 
     public void onResume() {
+        hostPaused = false;
         if (playerProxy == null) {
             return;
         }
@@ -217,7 +328,8 @@
     /**
      * BUFFERING_PLAY and PREPARING both map to onBuffering/onSlowAction, PLAY maps to
      * onStart/onStartAction, ERROR_IDLE maps to onError/onErrorAction and COMPLETED maps to
-     * onCompleted/onEndAction, each passing the player id where one is taken. Any other status is
+     * onCompleted/onEndAction, each passing the player id where one is taken. While videos are
+     * queued, COMPLETED leads to the next one instead of being reported. Any other status is
      * only logged.
      */
     public final IVideoPlayer.IPlayStateChangeListener playStateChangeListener = (playerStatus, playerId) -> {
@@ -239,10 +351,7 @@
                 listener.onErrorAction(playerId);
             }
         } else if (IVideoPlayerConstance.PlayerStatus.COMPLETED == playerStatus) {
-            callback.onCompleted();
-            for (ISimpleVideoPlayer.PlayerStateListener listener : playStateListeners) {
-                listener.onEndAction();
-            }
+            onItemCompleted();
         }
     };
 
